`sortIncludedServices` always drops the fast pass and the cabin, small and heavy baggage services, although `filterOfferServices` keeps the same four when they come as offers. A screen that builds its service list from included services therefore cannot tell a traveller which baggage the fare covers. Callers should be able to ask for these four services to be kept, in the same display order as the rest. Existing calls must keep returning exactly what they return now, from Kotlin and from Java, and the services kept by `filterOfferServices` must not change.

`StandardProposalMapper` has two list methods, and each holds its own list of services to keep. The list in `filterOfferServices` ends with `FAST_PASS` and three baggage services. The one in `sortIncludedServices` holds only the first eighteen entries of that list, and its comment says plainly that the remaining four are dropped as included services. The caller has no say in this: the method takes one list, intersects it with the fixed options and sorts the result by `ServiceOrderKey.standardOrder`.

This matters because the four are facts a traveller cares about, above all the baggage. If a fare's included services are `TROLLEY`, `FAST_PASS`, `TROLLEY` and `PREMIERE`, the present method reduces them to `TROLLEY` and `PREMIERE` before sorting. If the only included service is cabin baggage, the result is an empty list, so a screen has nothing to display and no hint that anything was removed.

The simplest remedy would be to put the four services into the fixed list, but that would change the display for everyone at once. `ProposalFlagMapper` and `ExchangeProposalAdapter` both call `sortIncludedServices` with a single list, and their screens would suddenly show extra rows. The omission may be deliberate there, so I prefer to make it a choice: a Boolean parameter, `withBaggageAndFastPass`, which defaults to false. A separate method would also work, but it would repeat the intersect and sort steps for the sake of four more options.

I also want the two methods to agree on what the four services are. If `sortIncludedServices` had its own copy of them, a later addition could easily reach one method and miss the other. So I move them into a private property, `baggageAndFastPassServices`, and let `filterOfferServices` append that property to its remaining eighteen entries. The combined list has the same twenty-two services in the same sequence as today. It is only used for an `in` check, so the services that `filterOfferServices` keeps cannot change, and the filter and sort that follow are left alone.

In `sortIncludedServices` the eighteen services become `defaultOptions`, and `options` is either that list alone or that list plus the shared four. With the parameter left out, `TROLLEY`, `FAST_PASS`, `TROLLEY`, `PREMIERE` still becomes the set of `TROLLEY` and `PREMIERE`. With the parameter set to true, the set is `TROLLEY`, `FAST_PASS` and `PREMIERE`. The duplicate `TROLLEY` still collapses, because `intersect` is still what selects the services. An empty input gives an empty result either way.

The order needs no new rule. `filterOfferServices` already passes the codes of these four services to `ServiceOrderKey.standardOrder`, so that function probably ranks them sensibly, though this is worth checking before a screen turns the option on. If two services share a key, the stable sort keeps them in input order, as it does now.

A default value alone is enough for Kotlin source, but it is not enough for Java. The method is marked `@JvmStatic`, and without further help the JVM would only have the two-argument form. Adding `@JvmOverloads` keeps the one-argument form as well, so Java callers and code compiled against the present signature still find it. The comments have to move along too: the file header and the comment on the eighteen entries both describe the omission as unconditional, and the intersect example needs to say which result belongs to which setting.

A test should pin the default first: a list with all four services plus `PREMIERE` returns only `PREMIERE` when the parameter is omitted. The same list with the parameter set to true should return all five, sorted by `standardOrder`. A repeated baggage service should come back once, and a service outside both groups, such as `FAST_WIFI`, should be dropped under either setting. For `filterOfferServices`, one case with an offer for each of the four services is enough to show that they are still kept after the list is split.

@@ -4,7 +4,8 @@
  * than PremiumProposalMapper, and several pairs, such as PRESS and PRESS_INOUI or LOUNGE and
  * ACCESS, share one resource. Each getter returns the id from the first matching `when` branch, or
  * null for an unlisted service. ProposalFlagMapper sends here every flag other than the two
- * business-premiere ones. The two list methods use different service lists and both sort by
+ * business-premiere ones. The two list methods use different service lists, unless
+ * sortIncludedServices is asked to keep the baggage and fast pass services too. Both sort by
  * ServiceOrderKey.standardOrder.
  */
 package app.aftersale.rules
@@ -24,6 +25,16 @@
      */
     private val primaryColorRes = DrawableRes.standardPrimaryColor
     private val secondaryColorRes = ResourceIds.standardSecondaryColor
+
+    /**
+     * Always kept by filterOfferServices, but kept by sortIncludedServices only on request.
+     */
+    private val baggageAndFastPassServices = listOf(
+        IncludedService.FAST_PASS,
+        IncludedService.CABIN_OUIGO_BAGGAGE,
+        IncludedService.SMALL_OUIGO_BAGGAGE,
+        IncludedService.HEAVY_OUIGO_BAGGAGE
+    )
 
     @JvmStatic
     fun getIconRes(includedService: IncludedService): Int? = when (includedService) {
@@ -157,23 +168,27 @@
             IncludedService.POWER_OUTLET_INDIVIDUAL,
             IncludedService.POWER_OUTLET_SHARED,
             IncludedService.PRESS_DEDICATED_INOUI,
-            IncludedService.PRESS_INOUI,
-            IncludedService.FAST_PASS,
-            IncludedService.CABIN_OUIGO_BAGGAGE,
-            IncludedService.SMALL_OUIGO_BAGGAGE,
-            IncludedService.HEAVY_OUIGO_BAGGAGE
-        )
+            IncludedService.PRESS_INOUI
+        ) + baggageAndFastPassServices
         // filter keeps duplicates and input order, and the stable sortedBy keeps offers with equal
         // standardOrder keys in that order. An empty list returns empty.
         return offerServices.filter { it.code in options }.sortedBy { ServiceOrderKey.standardOrder(it.code) }
     }
 
-    @JvmStatic
-    fun sortIncludedServices(includedServices: List<IncludedService>): List<IncludedService> {
-        // Holds the first eighteen entries of the list in filterOfferServices. FAST_PASS and the
-        // three OUIGO baggage services are missing, so they survive as offer services but are
-        // dropped as included services.
-        val options = listOf(
+    /**
+     * Keeps only the included services a standard proposal shows, in display order and without
+     * duplicates. FAST_PASS and the three baggage services are dropped unless
+     * [withBaggageAndFastPass] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sortIncludedServices(
+        includedServices: List<IncludedService>,
+        withBaggageAndFastPass: Boolean = false
+    ): List<IncludedService> {
+        // The same eighteen services that filterOfferServices lists before it appends
+        // baggageAndFastPassServices.
+        val defaultOptions = listOf(
             IncludedService.PREMIERE,
             IncludedService.FLEXIBILITY,
             IncludedService.FULL_FLEX,
@@ -193,8 +208,10 @@
             IncludedService.PRESS_DEDICATED_INOUI,
             IncludedService.PRESS_INOUI
         )
+        val options = if (withBaggageAndFastPass) defaultOptions + baggageAndFastPassServices else defaultOptions
         // intersect yields an order-keeping set, so duplicates collapse. For example, [TROLLEY,
-        // FAST_PASS, TROLLEY, PREMIERE] becomes {TROLLEY, PREMIERE}, which is then sorted by
+        // FAST_PASS, TROLLEY, PREMIERE] becomes {TROLLEY, PREMIERE} by default, or {TROLLEY,
+        // FAST_PASS, PREMIERE} with withBaggageAndFastPass. The set is then sorted by
         // standardOrder.
         return includedServices.intersect(options).sortedBy { ServiceOrderKey.standardOrder(it) }
     }
